Next on the onboarding profile screen can be tapped while the disease list is still loading or after it failed to load. The profile then goes out without disease choices, and registration is marked complete. A profile should only be posted once the server has answered the list request successfully, even with an empty list. Next should be unavailable while a request runs, and after a failed load it should fetch the list again instead of posting. Coming back to the screen after its view was destroyed must also work: no stuck progress bar, and a loaded list is kept, not refetched.

The Next branch in onViewClicked asks only one question, whether validate passes, and then calls setUserHistory with the two field texts. Nothing there knows whether the disease list ever arrived. setUserHistory sends whatever onBoardingDiseasesAdpater.getCheckItems() returns, so the choices are only as good as the state of the adapter at the moment of the tap.

That adapter is built over arrDisease, and getDiseaseList fills the list only when the answer has status 200 and a non-empty array. On any other status, or when the throwable branch runs, all that happens is that the progress bar is hidden. The screen then looks finished, with two fields and a Next button, and gives no hint that a question is missing.

Take a first visit where the list request fails. The user picks a date, say 1990-05-12, and a gender, and taps Next. Under the present lines validate passes and the request carries the token, that date, that gender and the checked items of an adapter with no entries, which is probably an empty collection. If the server answers 200, setRegistrationCompleted is called with true and home opens. The user never sees the disease question, and the server cannot tell "none of these" from "never asked".

The same thing can happen with no failure at all, because the list may simply be slow. Whether the progress bar blocks touches depends on BaseActivity, which I still have to check, but this screen should not rely on that. If a tap does get through, two requests share one progress bar, and whichever finishes first hides it for both.

So the fragment needs to remember one fact it currently throws away: that the server has answered the list request with status 200. I keep that in diseaseListLoaded. Testing arrDisease for emptiness looks like a cheaper substitute, but it is wrong for an answer of 200 with an empty array. In that case there is nothing to choose, and the user must still be able to finish. With the flag, that answer counts as loaded and Next posts the profile as it does today.

When the flag is false, a valid form makes Next call getDiseaseList again instead of setUserHistory. In the failed example the same tap with 1990-05-12 now posts nothing; it shows the progress bar and asks for the list. If the list comes back with entries, they appear, the user ticks what applies, and the next tap posts the profile with those items. If it fails again, the user stays on the screen and can try once more.

The cost is that someone whose list request keeps failing cannot finish onboarding, where today they could get through with the question skipped. I accept that, since a profile silently missing health information is the worse result, and both calls go through the same client with the same token, so a lasting failure of one probably affects the other. A message explaining the failure would be kinder, but it needs new wording in the resources, so I leave it out of this change.

For the slow case I want Next to be unavailable while a request runs. A pair of small helpers, startRequest and finishRequest, switches the button and the progress bar together and records that a request is running. Both getDiseaseList and setUserHistory use them. Since Next is the only way to start a request after the initial load, one boolean is enough and no counter is needed. It also means a second tap during a submission cannot send the profile twice.

Disabling the button makes it essential that every start has a matching finish, and that draws in onDestroyView. Today it hands compositeDisposable to ApiClient.disposeReactive, which by the header comment disposes it. The field is final and belongs to the fragment instance, so if that same instance gets a view again, the container is already spent. RxJava disposes anything added to a disposed container immediately, so neither callback of the new list request runs.

Followed through with the present lines, that second visit shows the progress bar, subscribes, cancels at once and never hides the bar. With my flags added and nothing else, it would be worse: Next would stay disabled as well. Calling clear() on the container cancels the pending subscriptions just the same but leaves it able to accept new ones, so the field can stay final. Creating a fresh container per view would also work, but it makes the field mutable for no gain.

Clearing still cancels callbacks, so a request that is in flight when the view goes away would never reach finishRequest by itself. onDestroyView therefore calls it when requestRunning is true. I make it conditional so that the host is not asked to dismiss a progress bar that no request has put up. A submission cut off this way may already have reached the server; that uncertainty exists today and does not change.

On a second visit with the list already loaded, onViewCreated should not fetch it again. Refilling arrDisease would replace the entries the user has already seen, and probably their ticks if those live in the items. The list instance survives in the fragment and the new adapter is set over it, so skipping the request is enough. A visit after a failed or interrupted load still fetches, because the flag is only set by an answer with status 200.

Routing setUserHistory through the helpers also replaces its direct casts of getActivity() with the instanceof check that dismissBothProgressDialog already makes. Both screens that create this fragment construct it with no arguments, and that stays valid. The body of the profile request, the accepted statuses 200 and 201, and the order in which the bar is hidden, registration is marked and home opens all remain.

Tests should pin down four cases: a failed list load followed by Next requests the list and posts no profile; a 200 with an empty array followed by Next does post; Next is disabled during either request and enabled again after success, error or view destruction; and destroying the view mid-load and recreating it on the same instance loads the list and hides the bar. The client is reached through a static call, so the tests probably need some way to substitute its answers.

@@ -2,10 +2,13 @@
  * Collects date of birth, gender and disease choices during onboarding and submits them as the
  * user profile. onViewCreated builds the disease adapter over arrDisease and then fetches the
  * disease list with the stored token, refilling that same list in place. Taps on the date and
- * gender fields open pickers that write into those fields. The next button validates both fields
- * and posts them together with the adapter's checked items; on success, registration is marked
- * complete and the home screen opens. Each request's subscription is added to one
- * CompositeDisposable, which is disposed when the view is destroyed.
+ * gender fields open pickers that write into those fields. The next button validates both fields.
+ * Once the server has answered the disease request, it posts them together with the adapter's
+ * checked items; on success, registration is marked complete and the home screen opens. If the
+ * disease list could not be loaded, the next button requests it again instead of posting a profile
+ * without it. Only one request runs at a time, and the next button is disabled meanwhile. Each
+ * request's subscription is added to one CompositeDisposable, which is cleared when the view is
+ * destroyed, so that a recreated view can send requests again.
  */
 package com.ixvarex.user.ui.onboarding.view;
 
@@ -85,10 +88,22 @@
    */
   Context context;
   /**
-   * Shared by every request, so disposing it in onDestroyView ends all pending subscriptions at
-   * once.
+   * Shared by every request, so clearing it in onDestroyView ends all pending subscriptions at
+   * once. It is cleared and never disposed, because a disposed one would cancel every request made
+   * after the view is created again.
    */
   private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+  /**
+   * True once the server has answered the disease request with status 200, even when it had no
+   * diseases to offer. Until then the profile must not be posted, because the user has not been
+   * asked about diseases.
+   */
+  private boolean diseaseListLoaded = false;
+  /**
+   * True from startRequest until finishRequest, so onDestroyView knows whether it has to finish a
+   * request whose callbacks will no longer run.
+   */
+  private boolean requestRunning = false;
   private OnBoardingDiseasesAdpater onBoardingDiseasesAdpater;
   /**
    * The adapter holds this same list instance, so updates must clear and refill it rather than
@@ -125,25 +140,52 @@
     }
   }
 
+  /**
+   * Shows the progress bar and disables the next button, so that no second request can be started
+   * while one is running. Every call has to be followed by finishRequest.
+   */
+  private void startRequest() {
+    requestRunning = true;
+    btnNext.setEnabled(false);
+    showProgressBar();
+  }
+
+  /**
+   * Counterpart of startRequest, called on success, on error and when the view is destroyed while
+   * a request is still running.
+   */
+  private void finishRequest() {
+    requestRunning = false;
+    btnNext.setEnabled(true);
+    dismissBothProgressDialog();
+  }
+
   private void getDiseaseList() {
 
-    // Shown before the request; both the success path and the error path dismiss it.
-    showProgressBar();
+    // Started before the request; both the success path and the error path finish it.
+    startRequest();
     Disposable disposable = ApiClient.getRxClient().
       getOnBoardingDisease(prefManager.getToken())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.computation()).
         subscribe(response -> {
-          // The list is replaced only on status 200 with a non-empty array. Any other response,
-          // including an empty array, keeps the current entries and only hides the progress bar.
-          if (response.getStatus() == 200 && response.getData() != null && response.getData().getDiseases_array() != null && response.getData().getDiseases_array().size() > 0) {
-            arrDisease.clear();
-            arrDisease.addAll(response.getData().getDiseases_array());
-            onBoardingDiseasesAdpater.notifyDataSetChanged();
+          // Status 200 counts as loaded even without entries, since there is then nothing to
+          // choose from. Any other status leaves the list unloaded, and the next button will
+          // request it again.
+          if (response.getStatus() == 200) {
+            // The list is replaced only by a non-empty array; otherwise the current entries stay.
+            if (response.getData() != null
+              && response.getData().getDiseases_array() != null
+              && response.getData().getDiseases_array().size() > 0) {
+              arrDisease.clear();
+              arrDisease.addAll(response.getData().getDiseases_array());
+              onBoardingDiseasesAdpater.notifyDataSetChanged();
+            }
+            diseaseListLoaded = true;
           }
 
-          dismissBothProgressDialog();
-        }, throwable -> dismissBothProgressDialog());
+          finishRequest();
+        }, throwable -> finishRequest());
     compositeDisposable.add(disposable);
   }
 
@@ -197,7 +239,13 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    ApiClient.disposeReactive(compositeDisposable);
+    // clear cancels the pending requests but keeps the container usable for the next view.
+    compositeDisposable.clear();
+    // A cancelled request reaches neither of its callbacks, so its progress bar has to be
+    // dismissed here.
+    if (requestRunning) {
+      finishRequest();
+    }
   }
 
   @OnClick({R.id.input_dob, R.id.btn_next, R.id.input_gender})
@@ -211,10 +259,16 @@
         openGenderDialog();
         break;
       case R.id.btn_next:
-        // Submits only when validate passes; validate also sets or clears the error shown on each
+        // Goes on only when validate passes; validate also sets or clears the error shown on each
         // field.
         if (validate()) {
-          setUserHistory(inputDob.getText().toString(), inputGender.getText().toString());
+          if (diseaseListLoaded) {
+            setUserHistory(inputDob.getText().toString(), inputGender.getText().toString());
+          } else {
+            // The last load failed, so the user has not seen the diseases yet. Load them again
+            // and let the user choose before the profile is posted with another tap.
+            getDiseaseList();
+          }
         }
 
         break;
@@ -238,19 +292,20 @@
     rqst.put("dateOfBirth", dob);
     rqst.put("gender", gender);
 
-    ((BaseActivity) getActivity()).showProgressBar();
+    startRequest();
     Disposable disposable = ApiClient.getRxClient().setUserProfile(rqst, onBoardingDiseasesAdpater.getCheckItems())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribeOn(Schedulers.computation())
       .subscribe(responce -> {
-        ((BaseActivity) getActivity()).dismissProgressBar();
+        finishRequest();
         // Registration is marked complete and home opens only on status 200 or 201. On any other
-        // status or an error, the progress bar is hidden and the user stays on this screen.
+        // status or an error, the progress bar is hidden, the next button is enabled again and
+        // the user stays on this screen.
         if (responce.getStatus() == 200 || responce.getStatus() == 201) {
           prefManager.setRegistrationCompleted(context, true);
           HomeActivity.Companion.openInstanceAfterRegistration(context);
         }
-      }, throwable -> ((BaseActivity) getActivity()).dismissProgressBar());
+      }, throwable -> finishRequest());
     compositeDisposable.add(disposable);
   }
 
@@ -298,7 +353,11 @@
     // The adapter is set before the request so that notifyDataSetChanged in the response has an
     // adapter to refresh.
     setAdapter();
-    getDiseaseList();
+    // When only the view was recreated, arrDisease still holds the loaded diseases. Requesting
+    // them again would replace the entries the user has already been choosing from.
+    if (!diseaseListLoaded) {
+      getDiseaseList();
+    }
 
   }
 }
